The clue edit screen asks the server for its edit template, passing the app's version code, but then ignores the answer. Every form is built from the same five fields fixed in the app, so a field that is added, made optional, reordered or removed on the server never reaches users without an app release. The loaded template should be the one the server returned, even when it lists other fields or none. A template answer that cannot be read should count as a failed load, with no fallback to the fixed fields. The requests themselves must stay as they are.

The fault is in loadEditTemplate. It posts "pp.template.index" with the version code as number, and the map lambda receives the answer as data. The lambda never uses data. It assigns json from a long string literal instead, and that literal is what gets parsed into editTemplateDescEntity.

The literal describes one fixed form. Its normal list has five entries, clientType, name, trade, tel and area, and its more list is empty. The first three have mustFill set to "1", while tel and area have "0". Whatever the server decides about these fields, the view model publishes this same description after each successful request.

The result is misleading because the network round trip is real. loadEditInfo waits for the template request through flatMap, and a failed template request fails the whole load. The user therefore pays for the request in time and in possible errors, yet its content has no effect. Sending the version code in number also makes little sense if the answer is thrown away. That parameter is probably there so that the server can choose a template suited to the app version.

The literal looks like a sample answer that stood in for the server while the form was being built. Its shape, with normal and more at the top level, is what EditTemplateDescEntity is parsed from today, so I expect the server's data to have the same shape. That is an inference, and it should be checked against a real answer to this request before release, because from now on the form depends on it.

The fix is to set json to JSONExtension.toJSONString(data) and leave the rest of the lambda alone. loadEditInfo already treats its own response this way: it serializes the data back to JSON and then parses it into a typed entity. Using the same two steps for the template keeps both halves of the chain alike and needs no new helper or import. The log call stays too, and it now prints the server's template rather than a constant.

I considered keeping the literal as a fallback for answers that cannot be read. I decide against it, because it would hide exactly the problem that needs to be seen: a broken server template would quietly turn into an outdated form with its own postKey values. The present code has no such fallback for a failed request either, since the literal is only reached inside map, after a response has arrived. Dropping it therefore takes no offline behaviour away.

Another option is to merge the two sources, letting server entries override built-in ones with the same filedName. That would leave the server unable to remove a field or change the order, and it would need rules for conflicts. The request asks for one template, so one template should come out of it.

Take a server answer whose normal list holds a single name entry with mustFill "0", and whose more list is empty. Under the present lines the parsed template still has five entries, and name is still marked "1". Under the new lines json is the serialized answer, so the template has that one entry with mustFill "0". Both cases then go on to the edit info request in the same way.

Now take an answer whose data is a plain string such as "none". Today it makes no difference, because the five-entry literal is parsed and the load continues. With the new lines, parseObject is given a JSON string where it needs an object, so it should throw inside map. RxJava turns an exception thrown by a mapper into an error on the stream. flatMap then never runs its lambda, the edit info request is not sent, and the subscriber gets the error. I expect it to arrive at the view as loadFail, the documented outcome for errors.

An answer with an empty normal list is a separate case. It parses, so the chain continues and the view gets a template without fields. I keep that result as it is. An empty list is a valid thing for the server to say, and treating it as an error here would put a form rule into the loading code. If an empty form turns out to be unwelcome, the view is the better place to explain it.

The field editTemplateDescEntity needs some thought because it outlives a single load. The assignment happens only after parseObject returns, so an unreadable answer leaves the previous value in place. On a first load that value is null, and on a later load it is the last template that parsed. I prefer this to clearing the field up front, since a form already on screen may still be reading it while a reload is running. The comment on the field says it is replaced on each loadEditInfo call, which is no longer accurate, so it has to describe this condition.

Ordering does not change. The template is still stored and emitted before flatMap starts the edit info request, so loadComplete still finds the field set. The declared return type and the final expression of the lambda also stay, so the types in the chain are the same as before. The comments around the chain should mention the new failure point, and the comment claiming that the response data is not read has to go.

Callers need no adjustment to keep compiling. ClueAddActivity constructs the view model with itself as the view, and CluesAddFragment creates it lazily and calls loadSourceList, and neither the constructor nor that method is affected. What does need a check is the code that draws the form, because it may assume that some of the five familiar fields are always present. It now has to accept whatever list the server sends.

A test should replace the template response and look at editTemplateDescEntity after the load. One case returns a single field that differs from the old literal and expects exactly that field, which fails under the present lines. A second returns an empty normal list and expects loadComplete with an empty template. A third returns data that is not an object, and expects loadFail, no edit info request, and a field that still holds its earlier value. It is also worth asserting that the posted parameters, number included, are the same as today.

@@ -34,14 +34,16 @@
 class ClueEditViewModel(view: BaseView): ViewModel(view) {
 
     /**
-     * Set as a side effect when the template request maps its result, so it stays null until the
-     * first template response and is replaced on each loadEditInfo call.
+     * Holds the template the server returned, set as a side effect when the template request maps
+     * its result. It stays null until the first template response that parses, and a later
+     * loadEditInfo call replaces it only when its own template response parses too.
      */
     var editTemplateDescEntity: EditTemplateDescEntity? = null
 
     /**
      * A null id is posted as an empty string; the view receives either loadComplete with the
-     * converted entity or loadFail with the error message.
+     * converted entity or loadFail with the error message. The template is read from its own
+     * response, so a template that cannot be parsed also ends in loadFail.
      */
     fun loadEditInfo(id: String?){
         val params = HashMap<String, Any>()
@@ -54,8 +56,10 @@
         val v = baseView as LoadItemView<ClueEditInfoEntity>
 
         // flatMap makes the edit info request wait for the template emission, so
-        // editTemplateDescEntity is already set when loadComplete runs; if loadEditTemplate
-        // returns null, the safe calls skip subscribe and the view is never notified.
+        // editTemplateDescEntity is already set when loadComplete runs; a template response that
+        // cannot be parsed fails the chain here, before the edit info request is sent. If
+        // loadEditTemplate returns null, the safe calls skip subscribe and the view is never
+        // notified.
         loadEditTemplate()?.flatMap { doPostNoDialog(LOAD_EDIT_INFO, JSONExtension.toJSONString(params))
                 ?.map { data ->
                     val json = JSONExtension.toJSONString(data)
@@ -81,7 +85,7 @@
     }
     /**
      * Posts the template request for access clue_trans, tagged with the app's version code as the
-     * number parameter.
+     * number parameter, and emits the template parsed from the response data.
      */
     private fun loadEditTemplate(): Observable<EditTemplateDescEntity?>? {
         val map = HashMap<String, Any>()
@@ -99,86 +103,14 @@
         // is then sent as "0".
         map["number"] = vc.toString()
 
-        // The response data is not read: the template is always parsed from the literal JSON
-        // below, which has five entries in normal and an empty more list.
+        // The response data is serialized back to JSON and parsed again to obtain a typed
+        // EditTemplateDescEntity, so the fields are whatever the server returns.
         return doPostNoDialog("pp.template.index", JSONExtension.toJSONString(map))?.map { data ->
-            val json = "{\n" +
-                    "    \"normal\": [\n" +
-                    "        {\n" +
-                    "            \"filedName\": \"clientType\",\n" +
-                    "            \"filedCaption\": \"企业类型\",\n" +
-                    "            \"filedHint\": \"请选择企业类型\",\n" +
-                    "            \"mustFill\": \"1\",\n" +
-                    "            \"canEdit\": \"1\",\n" +
-                    "            \"filedType\": \"object\",\n" +
-                    "            \"fieldLength\": \"255\",\n" +
-                    "            \"ext\": {\n" +
-                    "                \"postKey\": \"client_type\"\n" +
-                    "            }\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"filedName\": \"name\",\n" +
-                    "            \"filedCaption\": \"客户\",\n" +
-                    "            \"filedHint\": \"客户名称\",\n" +
-                    "            \"mustFill\": \"1\",\n" +
-                    "            \"canEdit\": \"1\",\n" +
-                    "            \"filedType\": \"text\",\n" +
-                    "            \"fieldLength\": \"255\",\n" +
-                    "            \"ext\": {\n" +
-                    "                \"postKey\": \"client_name\",\n" +
-                    "                \"showKey\": \"corp_name\"\n" +
-                    "            }\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"filedName\": \"trade\",\n" +
-                    "            \"filedCaption\": \"行业\",\n" +
-                    "            \"filedHint\": \"请选择行业\",\n" +
-                    "            \"mustFill\": \"1\",\n" +
-                    "            \"canEdit\": \"1\",\n" +
-                    "            \"filedType\": \"object\",\n" +
-                    "            \"fieldLength\": \"255\",\n" +
-                    "            \"ext\": {\n" +
-                    "                \"postKey\": \"trade_id\",\n" +
-                    "                \"oldValueKey\": \"trade_id\",\n" +
-                    "                \"showKey\": \"trade_name\"\n" +
-                    "            }\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"filedName\": \"tel\",\n" +
-                    "            \"filedCaption\": \"电话\",\n" +
-                    "            \"filedHint\": \"请输入电话\",\n" +
-                    "            \"mustFill\": \"0\",\n" +
-                    "            \"canEdit\": \"1\",\n" +
-                    "            \"filedType\": \"phone\",\n" +
-                    "            \"fieldLength\": \"255\",\n" +
-                    "            \"ext\": {\n" +
-                    "                \"postKey\": \"phone\",\n" +
-                    "                \"oldValueKey\": \"phone\",\n" +
-                    "                \"showKey\": \"phone\"\n" +
-                    "            }\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"filedName\": \"area\",\n" +
-                    "            \"filedCaption\": \"区域\",\n" +
-                    "            \"filedHint\": \"请选择省市区\",\n" +
-                    "            \"mustFill\": \"0\",\n" +
-                    "            \"canEdit\": \"1\",\n" +
-                    "            \"filedType\": \"object\",\n" +
-                    "            \"fieldLength\": \"255\",\n" +
-                    "            \"ext\": {\n" +
-                    "                \"postKey\": \"district\",\n" +
-                    "                \"oldValueKey\": \"district\",\n" +
-                    "                \"showKey\": \"district\"\n" +
-                    "            }\n" +
-                    "        }\n" +
-                    "    ],\n" +
-                    "    \"more\": [\n" +
-                    "        \n" +
-                    "    ]\n" +
-                    "}"
+            val json = JSONExtension.toJSONString(data)
             Log.d("**********", json)
             // Storing the parsed template in the field here lets the view read it once
-            // loadEditInfo's chain completes; the same value is also emitted downstream.
+            // loadEditInfo's chain completes; the same value is also emitted downstream. If
+            // parsing throws, the field keeps its previous value.
             editTemplateDescEntity = JSONExtension.parseObject(json, EditTemplateDescEntity::class.java)
             editTemplateDescEntity
         }
